Calling setup with params that have no FIRE_DOC stores the new app and params and only then fails, leaving the environment half-applied. A blank FIRE_DOC is accepted silently. Setup should reject missing or blank FIRE_DOC up front and keep the previous environment intact.

Right now setup assigns app and params first, logs the params, and then calls checkAppInfo. The FIRE_DOC check lives inside checkAppInfo, through getFIRE_DOC. So when FIRE_DOC is null, or envParams itself is null, the IllegalArgumentException comes after the static fields have already been replaced, and after part of the summary has been logged. Any caller that catches the exception is left with an AppEnv holding the rejected params. A FIRE_DOC of only whitespace passes, because getFIRE_DOC only tests for null, and it is logged as "# dpms:" followed by blanks.

I want setup to validate before it touches any state. It should read FIRE_DOC from envParams, treat null params, a null value or a blank value as invalid, and throw the same IllegalArgumentException with the same "please check env.FIRE_DOC" message. Calling getFIRE_DOC before the assignment would not work, because it reads the static params, which still hold the old value. Moving the check to the end of checkAppInfo would also keep the half-applied state. So the check is done on envParams directly. I leave getFIRE_DOC as it is. Since setup no longer stores a blank FIRE_DOC, and a call before setup still throws, its behaviour does not need to change.

Two comments become false and need updating. The checkAppInfo doc says that setup throws there after storing the params. The setup doc should state that invalid params are rejected before anything is replaced. A rejected call now also skips the "params:" log line. Valid setup calls, such as the one in the app's setup code that builds AppEnvParams from the package name and flavor, behave exactly as before.

Examples. Take params with FIRE_DOC null after an earlier valid setup. Today the new params are stored, logging reaches the "# v:" line, and the call throws. Afterwards getDIGIT returns the new DIGIT. With the check in place, the call throws at once and getDIGIT still returns the earlier value. A FIRE_DOC of "  " is accepted today and now throws. A test should pin down all three cases: null params, null FIRE_DOC and blank FIRE_DOC each throw. It should also check that a rejected call leaves getApp and the getters reporting the previous setup.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Writes a summary block to the log. It reads getFIRE_DOC, so setup with params lacking
-     * FIRE_DOC throws here, after app and params are already stored.
+     * Writes a summary block to the log. It reads getFIRE_DOC, which setup has already checked
+     * before storing the params, so it does not throw when called from setup.
      */
     private final void checkAppInfo() {
         LogUtils.INSTANCE.i(TAG, "@@@@@@@ ENV @@@@@@@");
@@ -206,9 +206,16 @@
 
     /**
      * Replaces any earlier app and params. Calling it again points every getter at the new params
-     * and logs again.
+     * and logs again. Params that are null or lack a non-blank FIRE_DOC are rejected with
+     * IllegalArgumentException before anything is replaced, so the previous app and params stay.
      */
     public final void setup(Application application, AppEnvParams envParams) {
+        // Validate before storing anything, so a rejected call never leaves a half-applied env.
+        String fireDoc = envParams != null ? envParams.getFIRE_DOC() : null;
+        if (fireDoc == null || fireDoc.trim().isEmpty()) {
+            throw new IllegalArgumentException("please check env.FIRE_DOC");
+        }
+
         app = application;
 
         params = envParams;
